Calling destroy() on the full-screen native ad manager while an ad request is still pending does not really stop that request. Its late result can still put an ad into the slot that was just released, or mark a newer request as finished. After destroy(), an abandoned request should leave the slot and loading state alone, release any ad it brings and call nobody back.

destroy() releases the held ad, sets nativeAd to null and sets isLoading to false, but nothing tells the outstanding request that it has been abandoned. Its own comment admits that a pending request can still fill nativeAd when it completes. Both result handlers begin by setting isLoading to false without asking whether the result belongs to the request that the flag now describes. The only thing that makes them drop a result is the activity being destroyed or finishing, and that is unrelated to destroy().

Take request A pending, then destroy(), then a new preload that starts request B. isLoading is true for B. When A loads and its activity is alive, the present handler sets isLoading to false although B is still running, and A's ad goes on to the slot that was released. If A fails instead, the flag is cleared just the same, the failure goes on to the caller, and preLoad's retry can start a load on behalf of a request nobody wants any more. With the flag wrongly cleared, the early return that isLoading exists to provide no longer protects B, and two results can probably compete for one slot, leaving one ad never destroyed.

I want each request to know whether it is still current. A counter, loadGeneration, goes up by one in destroy(), and each callback object keeps the value it saw when it was created. In the example A holds 0, destroy() moves the counter to 1 and B holds 1. A's result finds 0 against 1, so a loaded ad is destroyed, a failure is ignored, and isLoading stays true for B. B's result finds 1 against 1 and proceeds as today. With no destroy() in between, both values match and the path is unchanged.

A plain "destroyed" flag would be simpler but would not do: the next preload would have to reset it, and A would then look valid again. Leaving isLoading true in destroy() until the old result arrives would avoid the overlap, but it would block a fresh load after a reset and still let the old ad in. The comparison has to sit inside the posted block, because destroy() may run between the SDK callback and the moment the main looper handles it. It also has to come before isLoading is touched. The counter has no locking; like the other shared fields it relies on callers using the main thread, which I assume they do.

One difference a caller can notice is that a request abandoned through destroy() calls neither onSuccess nor onFailed, so the comments on the handler and on destroy() need to say so. A test should start a load, call destroy(), let the result arrive and check that isAvailable() stays false. A second should start another load after destroy(), deliver the old result first, and check that isLoading remains true until the new one ends. The old failure deserves the same check, with no retry started.

@@ -42,6 +42,12 @@
      * call returns early while a request is pending.
      */
     internal var isLoading = false
+
+    /**
+     * Raised by destroy. Each request remembers the value it started with, so a result that
+     * arrives after destroy is recognised as abandoned.
+     */
+    private var loadGeneration = 0
 
     private fun trackAdEvent(
         activity: Activity,
@@ -132,12 +138,20 @@
             NativeAdLoader.load(
                 adRequest,
                 object : NativeAdLoaderCallback {
+                    private val generation = loadGeneration
+
                     override fun onNativeAdLoaded(ad: NativeAd) {
                         val handler = Handler(Looper.getMainLooper())
                         // State changes and caller callbacks run on the main looper. Apart from
                         // clearing isLoading, they are dropped if the activity has been destroyed
-                        // or is finishing, and the ad is then destroyed.
+                        // or is finishing, and the ad is then destroyed. For a request abandoned
+                        // by destroy, isLoading is left alone too, as it may describe a newer one.
                         handler.post {
+                            if (generation != loadGeneration) {
+                                ad.destroy()
+                                return@post
+                            }
+
                             isLoading = false
                             if (activity.isDestroyed || activity.isFinishing) {
                                 ad.destroy()
@@ -153,6 +167,9 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         val handler = Handler(Looper.getMainLooper())
                         handler.post {
+                            // An abandoned request must not clear isLoading or trigger a retry.
+                            if (generation != loadGeneration) return@post
+
                             isLoading = false
                             // The failure is dropped when the activity is gone, so preLoad's retry
                             // does not run in that case.
@@ -222,10 +239,12 @@
     }
 
     /**
-     * Releases any held ad and clears isLoading. A request that is still pending can still fill
-     * nativeAd when it completes.
+     * Releases any held ad, clears isLoading and abandons a request that is still pending. The
+     * late result of such a request is discarded, its ad is destroyed, and neither onSuccess nor
+     * onFailed is called for it.
      */
     fun destroy() {
+        loadGeneration++
         nativeAd?.destroy()
         nativeAd = null
         isLoading = false
